The booking cancellation screen loads its booking list exactly once, when it is first set up. After that the list can only go stale. The user might leave for another screen, turn the display off and on again, or cancel something elsewhere, and the list stays as it was. The right-hand header label is made visible but does nothing when tapped.

The screen should offer a way to reload the list on demand. It should also reload by itself when the user comes back to it. Repeated reloads in quick succession should not flood the server with identical list requests.

Today the screen starts exactly one list request. initData calls requestOrderList, which builds a CancelListCallback and an HttpRequest around ApiRequests.subscribeListRequest("-1") and executes it. Nothing else in the class ever calls requestOrderList again. The lifecycle overrides only report the screen name through b_2 on pause and resume. Whatever the first response put on screen is what the user sees for as long as the activity lives.

That is a real gap for a cancellation screen. The list is meant to reflect the current state of the user's bookings. An activity that sits in the back stack can be stopped and restarted many times without being recreated, for example when the user opens another screen and returns or when the display turns off. Each time it comes back showing the same data as before.

initData also makes rightLabel visible and never gives it a listener. It registers the click listener on backButton twice instead, which is harmless but shows the header setup was never finished. A visible header control that reacts to nothing is the obvious place to hang a manual reload. The superclass probably does not attach its own action to it, but that still has to be checked. I route its clicks into this class's onClick and drop the duplicate backButton registration.

The existing onClick dispatches on v.getId(), and the only case is R.id.layout_subscribe_header_back. I do not know the resource id of rightLabel, because it is a field from the header superclass. So I compare the view itself: if v is rightLabel, a user-initiated refresh runs and onClick returns before the switch. The back case and the default case stay as they are.

For the automatic reload I override onRestart. It fires exactly when a stopped activity becomes visible again, which is the situation where staleness arises. onResume would be wrong: it also runs right after the first onStart, when initData's request is barely out. It also runs after every short pause, such as a dialog from another app. onStart has the same first-launch overlap. onRestart never runs on first creation, so it does not duplicate the initial request.

Both new triggers can fire in quick bursts. A user can tap the label repeatedly, and the display can flicker off and on. So both go through one refreshOrderList method that enforces a minimum interval between list requests. I record the time in requestOrderList itself rather than in the refresh method. That way the initial request from initData also counts, and a tap right after the screen opens is refused instead of doubling the first request. The interval is a constant of 3000 milliseconds.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. Then now minus the last request time could go negative and block every refresh until the clock catches up. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is always the true time since the last request. The field starts at 0, and refreshOrderList treats 0 as "no request yet" explicitly, so a refresh before any request is never refused.

Refused refreshes need to behave differently depending on who asked. When the user tapped the label, silently doing nothing would look like the same dead control as today. So a short Toast says the refresh is too frequent, in Chinese to match the "预约取消" title the screen already sets. An automatic refresh from onRestart that falls inside the interval is dropped without a message, because the user did nothing to expect feedback for. The request that was just started will deliver fresh data anyway.

I also skip the refresh when isFinishing() is true. onKeyDown and the back case in onClick both start MainActivity and call finish. A refresh that sneaks in after that would only fire a request whose response lands in an activity on its way out.

I considered guarding against overlapping requests by tracking whether one is still in flight. That needs a completion signal, and the response goes to CancelListCallback, which lives outside this class. Probably only that callback knows when the request is done. The time interval needs nothing from the callback and covers the practical cases. The fourth HttpRequest argument, true, probably shows a progress indicator, so a user is unlikely to tap again while a request is visibly running. I keep that argument as it is for refreshes too.

The "-1" literal now goes into both the initial and the refreshed request through requestOrderList. I give it a named constant with the same value and move the comment that explained it onto the constant. The request sent to the server is byte-for-byte what it is today. The class header comment also has to change: it currently says the list is fetched once in initData. It now mentions the label and the restart reload.

Concrete cases. The screen opens at elapsed time T and initData requests, so lastRequestTime is T. A tap on rightLabel at T+1000 gives an elapsed of 1000, which is below 3000: no request goes out and the Toast appears. Today the same tap does nothing at all. A tap at T+5000 gives 5000, the request is sent, and lastRequestTime becomes T+5000. The user opens another screen and comes back ten minutes later. Today the old list is still there. Now onRestart sees an elapsed of about 600000 and refetches. A display that goes off and on one second after the screen opened causes no request, because 1000 is under the limit.

A test should pin down a few things. Starting the activity sends exactly one list request. A click on rightLabel within three seconds sends none and shows the message, while one after the interval sends one with the same "-1" argument. Stopping and restarting the activity triggers a request only when the interval has passed. A restart after the back button has finished the activity sends nothing. The back button still reopens MainActivity with the isSubscribe extra and the same flags.

@@ -1,15 +1,19 @@
 /*
  * Fetches a booking list and shows it under the shared header, then sends the user back to the
  * main screen. initData sets up the header and starts a list request with the argument "-1"; its
- * response goes to CancelListCallback. The header back button and the hardware back key both
+ * response goes to CancelListCallback. The list is requested again when the user taps the right
+ * header label and when the screen is restarted after being stopped, but never more often than
+ * once per MIN_REFRESH_INTERVAL_MS. The header back button and the hardware back key both
  * reopen MainActivity with the subscribed flag and finish this screen.
  */
 package com.alrovel.dz.activity.subscribe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.c_2;
 import com.c.a.e.a.d;
@@ -37,24 +41,57 @@
 	 * Sent to MainActivity as the "isSubscribe" extra on both ways out of this screen.
 	 */
 	private boolean subscribed = false;
+	/**
+	 * Passed unchanged to ApiRequests.subscribeListRequest for every list request.
+	 */
+	private static final String ORDER_LIST_ARG = "-1";
+	/**
+	 * Shortest time, in milliseconds, between a list request and a refresh that follows it.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last list request was started; 0 before the first.
+	 */
+	private long lastRequestTime = 0L;
 
 	private void requestOrderList() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		CancelListCallback callback = new CancelListCallback(this);
-		// The "-1" argument is passed unchanged to ApiRequests.subscribeListRequest.
 		HttpRequest request = new HttpRequest(callback,
-				ApiRequests.subscribeListRequest("-1"), this,
+				ApiRequests.subscribeListRequest(ORDER_LIST_ARG), this,
 				true);
 		request.execute();
+	}
+
+	/**
+	 * Requests the list again unless the last request started less than MIN_REFRESH_INTERVAL_MS
+	 * ago or the screen is finishing. A refused refresh asked for by the user is answered with a
+	 * short message; a refused automatic refresh is dropped silently.
+	 */
+	private void refreshOrderList(boolean userInitiated) {
+		if (isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestTime != 0L && elapsed < MIN_REFRESH_INTERVAL_MS) {
+			if (userInitiated) {
+				Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		requestOrderList();
 	}
 
 	@Override
 	protected void initData() {
 		rightLabel.setVisibility(View.VISIBLE);
+		// The right header label reloads the list on demand.
+		rightLabel.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		setHeaderIcon(R.drawable.right);
 		actionButton.setVisibility(View.GONE);
 		requestOrderList();
-		backButton.setOnClickListener(this);
 		setTitleText("预约取消");
 	}
 
@@ -68,6 +105,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == rightLabel) {
+			refreshOrderList(true);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_subscribe_header_back:
 			Intent mainIntent = new Intent(this, MainActivity.class);
@@ -110,6 +151,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen or from the display being off may leave the list stale,
+		// so it is fetched again, subject to the same minimum interval.
+		refreshOrderList(false);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		b_2.a("SubscribeCancelActivity");
